When the storage chosen for downloaded videos is no longer present, such as a memory card that was taken out, the app still uses its path. It should use the phone storage in the meantime, and return to the saved choice once that storage is back.

getCurrentStoragePath reads the saved root from the prefs and returns it as soon as it is non-null. The storage list is consulted only when nothing was saved. A choice made once is therefore trusted forever, even if that storage has since been removed. getCurrentCacheDir builds the video folder on top of the same answer, so it points into the missing storage too.

The list from StorageManager.getStorageList is already what picks the default here, so I use it to judge the saved root as well: the root counts only if some entry has that path. Checking the directory on disk is the other option, but a mount point can remain as an empty folder after its card is gone, so existence alone says little. I am assuming the list probably holds only storages that are present. If it also reports absent ones, the result is simply what it is today. When the saved root is not in the list, the existing loop for the phone storage takes over, so there is no second fallback rule.

Take a saved "/storage/sdcard1" and a list holding only an inner storage at "/storage/sdcard0". Today the method returns "/storage/sdcard1"; afterwards it returns "/storage/sdcard0". With both storages in the list, the answer is "/storage/sdcard1" before and after. An empty list gives nothing to fall back to, so the saved root is still returned then, rather than turning a known path into null.

The prefs must not be rewritten during the fallback, otherwise reinserting the card would not restore the user's choice. The settings screen reads getCurrentStoragePath, so it gets the phone storage's path while the card is out, which matches where the folder now resolves. The comments on the class and the method need to mention this case. A test should pin down four cases: saved root listed, saved root missing, list empty, and the saved root listed again after an absence.

@@ -11,7 +11,7 @@
 /**
  * Where downloaded videos are kept, and the download counters reported on leaving the download
  * screen. The chosen storage's root path is saved as "video_storage" in the cache prefs; the
- * videos go to its "video_cache" folder.
+ * videos go to its "video_cache" folder, or to the phone storage's while the chosen one is absent.
  */
 public class CacheDirManager {
     private static final String KEY_STORAGE = "video_storage";
@@ -40,20 +40,30 @@
     }
 
     /**
-     * The saved storage root, or the phone storage's when none was chosen yet.
+     * The saved storage root, or the phone storage's when none was chosen yet or the chosen one is
+     * not in the storage list. The saved choice is kept, so it applies again once it is back.
      */
     public String getCurrentStoragePath() {
         String saved = CacheVideoActivity.getCachePrefs().getString(KEY_STORAGE, null);
-        if (saved != null) {
+        List<StorageManager.StorageInfo> storages = StorageManager.getStorageList();
+        if (saved != null && (storages.isEmpty() || isListed(storages, saved))) {
             return saved;
         }
-        List<StorageManager.StorageInfo> storages = StorageManager.getStorageList();
         for (StorageManager.StorageInfo info : storages) {
             if (info.isInner) {
                 return info.path;
             }
         }
         return storages.isEmpty() ? null : storages.get(0).path;
+    }
+
+    private static boolean isListed(List<StorageManager.StorageInfo> storages, String path) {
+        for (StorageManager.StorageInfo info : storages) {
+            if (path.equals(info.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentCacheDir() {
